On the promotion detail screen, tapping the address opens the map only when the promotion applies to exactly one shop. With several shops the tap does nothing, so people have no way from the address to a location. When there are several, let the user choose a shop by name, with its floor where known, and then open the map for that one. The address should take the blue tappable look whenever a choice is available. Shops without a name need not be offered; if none has one, the address stays dark and inert. Single-shop promotions must behave as before.

The address tap is guarded by slArray!=null&&slArray.length()==1. Inside that guard the handler builds an intent for MapActivity from the first entry, passing sid, fid as the floor, sn as strShopName and fn as floorname. For any longer list the condition is false and there is no other branch, so the tap is swallowed without any feedback.

The styling agrees with that behaviour. When slArray.length()>1 the address gets the black pin and the dark text_333333 colour, and the blue pin belongs to the one-shop case. So the screen is honest about the address being inert, but the limit itself is arbitrary: the map needs one shop, and with several the only missing piece is knowing which one the user means.

The obvious cheap answer is to open the map for entry 0 whatever the length. I reject it because it silently picks a shop for the user, and nothing suggests that the first entry is the nearest or the main one. Sending the address tap to a shop list screen is also possible, but it would make the address a second shop button and still not lead to a location. Asking which shop, in place, is the smallest step that ends where a single-shop tap ends.

I use the platform AlertDialog with a plain item list. It needs no layout and no new text resources: the title repeats the address line the user has just tapped, and the cancel label is a string resource already in the project. Since the label's resource name belongs to another screen, the wording is probably a plain "cancel", and a glance at the string file settles it.

The map intent moves into a small openShopMap method that takes the shop object. The one-shop tap calls it with slArray.optJSONObject(0), and the dialog calls it with the chosen entry. Both paths therefore send the same four extras under the same keys, and MapActivity has nothing new to understand. Keeping two copies of those putExtra calls would invite them to drift apart.

Each row needs something readable, so getNamedShops keeps only the entries that have a usable sn. An empty value is skipped, and so is the literal text "null", because optString on Android turns a JSON null into that word. An array element that is not an object comes back as null from optJSONObject and is skipped too. The order of the remaining shops is the order in slArray.

A name alone can be ambiguous when a chain has branches on two floors of the same mall. The handler already passes fn on as floorname, so I append it in brackets when it is present and leave it off when it is empty or "null". Two branches then read as different rows, while a shop without a floor name does not get an empty pair of brackets.

Take a promotion with three entries whose sn and fn are "Tea House" and "F1", "Tea House" and "F3", and "Book Corner" with an empty fn. Under the present lines the length is 3, the guard fails and the tap does nothing, with a black pin beside the address. Under the new lines the pin and text are blue, and the tap lists "Tea House (F1)", "Tea House (F3)" and "Book Corner". Choosing the second row opens the map with that entry's sid and fid and with "F3" as floorname.

Now take two entries that carry only a sid. Today the address is dark and the tap is ignored. Afterwards getNamedShops returns an empty array, canPick is false, the pin stays black with text_333333, and showMapShopDialog returns before building anything. The colour and the tap rest on the same method, so the address cannot look tappable and then fail to respond. If just one of several shops has a name, I still show the list with its single row, because jumping straight to the map would hide the fact that other shops exist.

Whether the service fills sn, fid and fn for every entry of a longer list still has to be checked. It probably does, since the one-shop case reads those keys from the same array. If the names are missing, the fallback above leaves the screen as it is now. If only fid is missing, the map receives an empty floor string, which is also what a single shop without that key sends today, so I add no separate rule for it.

The dialog has a lifetime of its own to consider. onRestart calls getActivitiesInfo, so a user who leaves the app with the list open and comes back triggers a fresh load that replaces slArray. If the row index were looked up in slArray at click time, it could point to a different shop after that load. I therefore hold the filtered array in a final local and resolve the index against it, which means the row opens exactly the shop it names.

An open dialog must also not outlive its activity, for example when the screen is recreated on rotation. I keep the dialog in a field, mapShopDialog, and dismiss it in onDestroy before calling the superclass. The same field lets showMapShopDialog ignore a second quick tap while the list is already showing, so two copies cannot stack on top of each other.

Some comments have to follow the behaviour. The note at the address branch says that the map opens only when there is exactly one shop, and the styling example says that three shops give a black pin; both would become false. The description of slArray and the summary at the top of the class should mention the list as well. How the screen is started does not change: the activity list and the parking lot screen launch this activity by class, and the public name and launch path stay as they are.

A test should pin the three sizes of the list. One entry goes straight to MapActivity with sid, floor, strShopName and floorname taken from it and shows no dialog. Several named entries show one row per named shop in order, and picking a row sends that entry's values, including when an unnamed entry sits before it and shifts the index. Several unnamed entries show nothing and keep the dark style. A null or empty slArray must still ignore the tap. It is also worth replacing slArray while the list is open and confirming that the chosen row still opens the shop it displays.

@@ -5,10 +5,13 @@
  * stores slArray, isneedpwd and the share strings, which the click handlers read later, so taps
  * before the first successful response see empty values. Tapping an enabled coupon row calls
  * joinPromotion, first asking for a password when required. A successful claim opens the claimed
- * coupon's details and closes this screen.
+ * coupon's details and closes this screen. Tapping the address opens the map for the promotion's
+ * shop; when there are several shops, the user first picks one from a list.
  */
 package com.garravio.brinotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -95,9 +98,13 @@
 	private ImageView expiredIcon;
 	/**
 	 * Shop list from the "sl" key; its length picks the gotoShop text and which screen a gotoShop
-	 * or address tap opens.
+	 * or address tap opens. With several shops an address tap lists the ones that have a name.
 	 */
 	private JSONArray slArray;
+	/**
+	 * Shop list shown by an address tap when there are several shops; null until first needed.
+	 */
+	private AlertDialog mapShopDialog;
 	/**分享内容*/
 	private String sina,weixin,weixinUrl,QQUrl;
 	@Override
@@ -119,6 +126,15 @@
 		// coupon rows are rebuilt from current server data.
 		getActivitiesInfo();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open shop list must not outlive the activity that shows it.
+		if(mapShopDialog!=null){
+			mapShopDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -338,13 +354,17 @@
 				ticketLayout.setVisibility(View.GONE);
 			}
 			slArray = json.optJSONArray("sl");
-			// Example: three shops give a black pin, dark text and "3" followed by the shop-count
-			// suffix; exactly one gives a blue pin and the detail label; none hides the shop
+			// Example: three shops give "3" followed by the shop-count suffix, with a blue pin when
+			// at least one of them has a name to pick it by and a black pin with dark text
+			// otherwise; exactly one gives a blue pin and the detail label; none hides the shop
 			// button.
 			if(slArray.length()>1){
-				Drawable drawable1 = getResources().getDrawable(R.drawable.ic_activity_details_loc_black);
+				boolean canPick = getNamedShops().length()>0;
+				Drawable drawable1 = getResources().getDrawable(canPick
+						?R.drawable.ic_activity_details_loc_blue:R.drawable.ic_activity_details_loc_black);
 				address.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-				address.setTextColor(getResources().getColor(R.color.text_333333));
+				address.setTextColor(getResources().getColor(canPick
+						?R.color.text_1195c6:R.color.text_333333));
 				gotoShop.setText(slArray.length()+getResources().getString(R.string.activities_details_v4_applicable_shop_number));
 			}else if(slArray.length()==1){
 				Drawable drawable1 = getResources().getDrawable(R.drawable.ic_activity_details_loc_blue);
@@ -575,18 +595,76 @@
 					startActivity(intent);
 				}
 			}else if (v.getId()==R.id.address) {
-				// The map opens only when there is exactly one shop, using that shop's sid, fid,
-				// sn and fn values.
-				if(slArray!=null&&slArray.length()==1){
-					Intent intent = new Intent(ActivitiesDetailsActivityV4.this,MapActivity.class);
-					JSONObject jsonObject = slArray.optJSONObject(0);
-					intent.putExtra("sid", jsonObject.optInt("sid"));
-					intent.putExtra("floor", jsonObject.optString("fid"));
-					intent.putExtra("strShopName", jsonObject.optString("sn"));
-					intent.putExtra("floorname", jsonObject.optString("fn"));
-					startActivity(intent);
-				}
-			}
+				// A single shop opens the map at once; with several the user picks one first.
+				if(slArray==null)
+					return;
+				if(slArray.length()==1){
+					openShopMap(slArray.optJSONObject(0));
+				}else if(slArray.length()>1){
+					showMapShopDialog();
+				}
+			}
+		}
+
+		/**
+		 * 打开商家地图
+		 */
+		private void openShopMap(JSONObject jsonObject){
+			Intent intent = new Intent(ActivitiesDetailsActivityV4.this,MapActivity.class);
+			intent.putExtra("sid", jsonObject.optInt("sid"));
+			intent.putExtra("floor", jsonObject.optString("fid"));
+			intent.putExtra("strShopName", jsonObject.optString("sn"));
+			intent.putExtra("floorname", jsonObject.optString("fn"));
+			startActivity(intent);
+		}
+
+		/**
+		 * 选择要在地图上查看的商家
+		 */
+		private void showMapShopDialog(){
+			if(mapShopDialog!=null&&mapShopDialog.isShowing())
+				return;
+			// The rows keep their own array, because a reload may replace slArray while the list
+			// is open.
+			final JSONArray shops = getNamedShops();
+			if(shops.length()==0)
+				return;
+			String[] labels = new String[shops.length()];
+			for(int i=0;i<labels.length;i++){
+				JSONObject shop = shops.optJSONObject(i);
+				String fn = shop.optString("fn");
+				labels[i] = shop.optString("sn");
+				// The floor tells apart shops that share a name.
+				if(!"".equals(fn)&&!"null".equals(fn)){
+					labels[i] += " ("+fn+")";
+				}
+			}
+			mapShopDialog = new AlertDialog.Builder(this)
+					.setTitle(address.getText())
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openShopMap(shops.optJSONObject(which));
+						}
+					})
+					.setNegativeButton(R.string.mall_vip_gift_exchange_details_activity_v2_cancel, null)
+					.show();
+		}
+
+		/**
+		 * Returns the entries of slArray that have a usable name, in their original order.
+		 */
+		private JSONArray getNamedShops(){
+			JSONArray shops = new JSONArray();
+			for(int i=0;i<slArray.length();i++){
+				JSONObject shop = slArray.optJSONObject(i);
+				if(shop==null)
+					continue;
+				String sn = shop.optString("sn");
+				if(!"".equals(sn)&&!"null".equals(sn)){
+					shops.put(shop);
+				}
+			}
+			return shops;
 		}
 
 }
